The Properties tab of the system info dialog lists every system property in one long table, and the only way to find an entry is to scroll. In a small dialog that is slow, above all when you know part of a value, such as a path, but not the key it sits under.

Please let the user type some text on that tab and see only the properties whose key or value contains it, ignoring case. The table should follow the text as it is typed, and a refresh should respect it. With nothing typed, the full list must appear as it does today.

The loop that fills the property table walks the key array from index 0 to its end and adds one row for each key, whatever it is. The scroll pane holding that table goes straight into the tabbed pane under the title "Properties", so there is nothing on the tab to narrow the list with. The keys are sorted before the loop, which helps somebody who knows how a key begins, but does nothing for somebody who remembers only a piece of a value.

The natural spot for the test is that loop, since it already has both the key and the value in hand for each row. I read the filter text once before the loop, trim it and lower-case it, then keep a row when the lower-cased key or the lower-cased value contains it. Rows are only skipped, never moved, so whatever order the sorted array has carries over to the shorter table. The finished model is still handed to the table with setModel, just as now.

A row sorter with a row filter on the JTable would be the other way to do it. The code here builds a fresh model and swaps it in, so a sorter would have to be tied to each new model, and it would bring in a second ordering mechanism beside the existing sort. Testing in the loop keeps one place that decides what the table holds. The price is that every keystroke rebuilds the model, so a selected row or a hand-dragged column width is probably lost while typing. For a list of system properties I accept that, and the rebuild itself is cheap.

Take os.name with the value Linux and file.separator with the value /, and suppose the user wants to find "LIN". Today both rows are added, along with everything else, because no condition exists. With the filter, the text becomes "lin"; os.name does not contain it but "linux" does, so the row stays, while file.separator matches in neither part and is left out. A key such as line.separator also stays, because its key contains "lin", which is what a plain substring search should do.

An empty field needs no special branch: indexOf with an empty string returns 0, so every key matches and the list is complete. Trimming makes a field holding only blanks behave the same way. getProperty can return null when the stored value is not a string; such a row gets a null cell today, so I check the value for null before lower-casing it and let the key alone decide. Both sides are lower-cased by the same default-locale rule, so in a Turkish locale a capital I typed by the user may miss an ordinary i; I leave that as a minor limit.

The field and its label have to share the tab with the table. I put them in a panel using the grid bag layout the dialog already relies on, with the scroll pane spanning both columns below and taking all the spare space. The table therefore loses only the height of one text row. A document listener calls updatePropertiesInfo on each change, which rebuilds the properties and leaves the thread view and the memory label alone. Since the text is read on each rebuild, pressing Refresh should keep the filter in force.

One comment becomes wrong through this: the timer handler says that properties refresh only through updateAll. It needs to mention filter changes as well. The timer's behaviour does not change. MainFrame creates a new dialog each time it shows one, using the constructor that takes a frame, so that call keeps working and each dialog opens with an empty filter.

A test should set a system property with a distinctive mixed-case value, put part of that value in another case into the field, and check that the row remains while an unrelated key disappears. It should then clear the field and expect the full row count back, and also call updateAll with a filter set to confirm that the narrowed list survives. Text that matches nothing should leave zero rows and raise no exception. Building the dialog needs a display, so such a test probably cannot run headless.

@@ -32,9 +32,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.torratia.hskbio.swing.threadstable.ThreadTreeTable;
@@ -117,6 +120,12 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     ThreadTreeTable threadTable = new ThreadTreeTable();
     JButton btnRefresh = new JButton();
+    JPanel pnlProperties = new JPanel(new GridBagLayout());
+    JLabel lblFilter = new JLabel();
+    /**
+     * Read each time the property table is rebuilt; an empty field shows every property.
+     */
+    JTextField txtFilter = new JTextField();
 
 
     /**
@@ -187,7 +196,26 @@
         // Panel
         pnlButtons.add(btnClose, null);
         pnlButtons.add(btnGc, null);
-        jTabbedPane1.add(spbase, "Properties");
+
+        // Property filter: each change of the text rebuilds only the property table.
+        lblFilter.setText("Filter :");
+        lblFilter.setLabelFor(txtFilter);
+        txtFilter.setToolTipText("Show only properties whose key or value contains this text");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePropertiesInfo();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePropertiesInfo();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePropertiesInfo();
+            }
+        });
+        pnlProperties.add(lblFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
+        pnlProperties.add(txtFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 3, 5), 0, 0));
+        pnlProperties.add(spbase, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        jTabbedPane1.add(pnlProperties, "Properties");
         jTabbedPane1.add(jScrollPane1, "Threads");
         jScrollPane1.getViewport().add(threadTable, null);
 
@@ -245,9 +273,16 @@
         QuickSort qs = new QuickSort(keyArr);
         qs.sort();
 
+        // Case is ignored; an empty filter is found in every key, so all rows are kept.
+        String filter = txtFilter.getText().trim().toLowerCase();
         for ( i = 0; i < keyArr.length; i++) {
-            Object[] data = { keyArr[i], p.getProperty(keyArr[i]) };
-            sysModel.addRow(data);
+            String value = p.getProperty(keyArr[i]);
+            // getProperty gives null for a value that is not a String; then only the key counts.
+            if (keyArr[i].toLowerCase().indexOf(filter) >= 0
+                    || (value != null && value.toLowerCase().indexOf(filter) >= 0)) {
+                Object[] data = { keyArr[i], value };
+                sysModel.addRow(data);
+            }
         }
 
 	  	// Replacing the model drops the previous one together with its rows.
@@ -276,7 +311,8 @@
     // Timer Event.
     void timer_actionPerformed(ActionEvent e) {
 
-		// Only memory changes on the timer; properties and threads refresh only through updateAll.
+		// Only memory changes on the timer; threads refresh only through updateAll, properties
+		// through updateAll and whenever the filter text changes.
 		this.updateMemoryInfo();
 
     }
